Dialogs built on BaseDialog take their width from the screen once, when they are first created, and never look at it again. If the host activity handles rotation or resizing itself, an open dialog keeps its old pixel width: a narrow strip after turning to landscape, or wider than the screen after turning to portrait. Dismissing the dialog and showing the same instance again does not help. The dialog should keep its share of the current screen width, both while it is open and when it is shown again. A dialog that has set its own window width must keep that width.

The width of the dialog window is worked out in setSize, which onCreate calls after the layout is in place. It multiplies the current widthPixels by getWidthScale() and stores the result in the window attributes as a plain pixel count. Nothing in that result remembers that it was meant as a proportion, so it is right only for the screen as it was at that moment.

The platform calls onCreate once per Dialog instance, on the first show(). When an activity is recreated on rotation this does no harm, because its dialogs go away with it. When the activity declares that it handles the configuration change itself, the dialog survives and so does the old number. The same holds for an instance that is dismissed, kept in a field and shown again after the screen has turned.

Take a screen of 1080 by 2400 pixels and the default scale of 0.95. Opened in portrait, the dialog gets 1026 pixels. After a turn to landscape, with widthPixels at 2400, the present code leaves it at 1026, well under half the screen. The other direction is worse: opened in landscape it gets 2280, and in portrait that is more than twice the 1080 pixels available. With the new code the first case moves from 1026 to 2280 and the second from 2280 to 1026.

Two moments need covering. For a repeated show(), onStart is the natural hook, since it runs on every show while onCreate does not. For a change while the dialog is open I need a signal, and Dialog has no onConfigurationChanged of its own to override. Views do have one, and the window passes it down its whole view tree, so an empty view of size zero in the content area can receive it and ask the dialog to update its width. It takes no space and no touches.

The alternative I considered is registering component callbacks on the context. On many platform versions those go through the application, and they may arrive before the activity's own resources carry the new metrics. The calculation reads getContext().getResources(), so it could pick up the stale width and change nothing. Callbacks also need unregistering. A view inside the dialog hears about the change through the dialog's own window and lives exactly as long as that window's content, so there is nothing to clean up.

The main risk is overriding a subclass that chooses its own window width after super.onCreate returns, for example a full-width one. Simply calling setSize again from onStart would silently undo that choice even on the first show. So I remember the width this class last applied in mWindowWidth and let updateWidth act only while the window still has that value. If a subclass sets MATCH_PARENT, the attribute no longer equals mWindowWidth and the later passes leave it alone. If the newly calculated width equals the old one, nothing is set either, so the first onStart is normally a no-op.

Clearing FLAG_ALT_FOCUSABLE_IM stays in setSize and still happens only at creation. Repeating it on later shows would have nothing to do with width, and it could undo a flag that a subclass sets for itself. The calculation and the setting of the attributes become small helpers, so that creation and later updates share one formula.

One thing changes for subclasses: getWidthScale() is now read on each show and on each configuration change, not just once during onCreate. PrivacyDialog overrides it, and an override that returns a constant sees no difference in its share. An override may now return a different share for landscape and have it respected. I note this in the method's comment, because an override that does heavy work or has side effects would notice the extra calls. The watcher goes in after initView, so a subclass that replaces its content view there does not throw it away.

A test should open a dialog whose activity handles orientation itself, rotate it both ways, and check that the window width is the truncated product of the current widthPixels and the scale. A second case should dismiss the dialog, rotate, show the same instance again and expect the new width. A third should use a subclass that sets MATCH_PARENT after super.onCreate and confirm that the value survives the first show, a rotation and a second show. It is also worth checking that a wrap-content layout keeps its height with the zero-size view beside it.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 
 public abstract class BaseDialog extends AlertDialog {
     protected Handler mHandler;
+    // The window width in pixels that this class applied last.
+    private int mWindowWidth;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.WhiteRoundCornerDialog);
@@ -38,7 +43,15 @@
         // last so it acts on the created window.
         setContentView(getLayoutResource());
         initView();
+        watchConfiguration();
         setSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(). The screen may have changed before a later one.
+        updateWidth();
     }
 
 
@@ -53,7 +66,7 @@
     protected abstract void initView();
 
     /**
-     * 指定宽度，占水平方向宽度的比例缩放
+     * 指定宽度，占水平方向宽度的比例缩放。每次显示以及屏幕配置变化时都会重新读取
      *
      * @return 宽度占屏幕宽度的比例
      */
@@ -78,11 +91,47 @@
         // AlertDialog sets this flag when its content has no text editor, which keeps the soft
         // keyboard away. Clearing it lets editable views in a subclass layout show the keyboard.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        applyWidth(dialogWindow, calculateWidth());
+    }
+
+    private int calculateWidth() {
         DisplayMetrics dp = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // With the default scale of 0.95 on a screen 1080 pixels wide, the width becomes 1026
         // pixels.
-        p.width = (int) (dp.widthPixels * getWidthScale()); // 宽度按 getWidthScale() 的比例设置
+        return (int) (dp.widthPixels * getWidthScale()); // 宽度按 getWidthScale() 的比例设置
+    }
+
+    private void applyWidth(Window dialogWindow, int width) {
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = width;
         dialogWindow.setAttributes(p);
+        mWindowWidth = width;
+    }
+
+    private void updateWidth() {
+        Window dialogWindow = getWindow();
+        // A different width in the window means that a subclass chose its own, so it is kept.
+        if (dialogWindow == null || dialogWindow.getAttributes().width != mWindowWidth) {
+            return;
+        }
+        int width = calculateWidth();
+        if (width != mWindowWidth) {
+            applyWidth(dialogWindow, width);
+        }
+    }
+
+    /**
+     * Dialog has no callback for configuration changes, but the views in its window do. An empty
+     * view of size zero passes them on while the dialog is open.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 }
